AdvancedFragment repeats the same few moves many times over. Every toast method builds its own Toast from getActivity(), and the short-duration and network-error variants copy the full call. The "is the host activity X, then cast and call it" pattern is spelled out separately in onAttach, in both loading-dialog methods and in getImageLoader, each calling getActivity() more than once. I would like each of these decisions made in one place, so the rules are easy to read and cannot drift apart. Nothing a caller or subclass sees should change.

The fragment mirrors the helpers of the advanced activities, and almost every helper is written out in full. The five Toastable methods each call Toast.makeText(this.getActivity(), ...).show(). The only differences are whether the first argument is a CharSequence or a resource id, and whether the duration is passed in or fixed at Toast.LENGTH_SHORT. showNetworkErrorToast is the resource-id form with R.string.message_network_error and the short duration.

The host checks repeat in the same way. onAttach tests getActivity() instanceof DialogShowable. showLoadingDialog and dismissLoadingDialog each test it again, then cast getActivity() to DialogShowable a second time. getImageLoader does the same with ImageLoadable. So there are four copies of one idea, "give me the host as this interface, if it is one". Three of them call getActivity() twice, once to test and once to cast.

This is not a correctness bug today. The cost is in reading and in keeping things consistent. The comment on showLoadingDialog reasons that the check "gives the same answer as in onAttach". That argument only holds as long as both places test the same thing in the same way. With one lookup helper used by onAttach and by both dialog methods, that link becomes part of the structure instead of something a comment asks the reader to trust.

For the host lookup I plan a private generic helper on the fragment, getHostAs, taking a Class<T>. It reads getActivity() once into an Object local and returns type.cast(host) when type.isInstance(host) holds, or null otherwise. Storing the activity as Object means no new import for the activity type. isInstance and cast are plain java.lang.Class methods with the same meaning as instanceof and a cast. Callers then use a null check: onAttach creates the manager when getHostAs(DialogShowable.class) is null. The dialog methods keep the result in a local and call it if it is non-null, else the manager. getImageLoader either asks the ImageLoadable host for its loader or builds a new ImageLoader(getActivity()).

I also considered a helper that returns a DialogShowable for either case, the host or a wrapper around the manager, so the two dialog methods would become one-liners. LoadingDialogManager is not DialogShowable, though, and wrapping it would add an adapter type for two call sites. The generic lookup removes the repeated test-and-cast in all four places, which is the real duplication. Each dialog method keeps a short, readable if/else.

For toasts, the obvious shortcut is to have showToast(text) call showToast(text, Toast.LENGTH_SHORT), and so on. That would change behaviour for subclasses. A subclass that overrides showToast(CharSequence, int) would suddenly also change what showToast(CharSequence) does. The test suite's OwnFragment extends this class, and other subclasses in the program probably do too. To keep override semantics exactly as they are, the public methods should all delegate to two private makeToast overloads, one for CharSequence and one for int. Each does the single Toast.makeText(this.getActivity(), ..., duration).show(). Private methods cannot be overridden, so each public method still stands alone for subclasses. Overload resolution is clear: makeToast(R.string.message_network_error, Toast.LENGTH_SHORT) binds to the (int, int) form, and a CharSequence argument binds to the other.

The null-activity case needs care, because getActivity() can be null around detach. Today, getActivity() instanceof DialogShowable is false for null, so showLoadingDialog falls through to mLoadingDialogManager.show. With the helper, type.isInstance(null) is also false, getHostAs returns null, and the same else branch runs. Whatever happened before in that state, whether the manager handles it or a NullPointerException occurs because the manager was never created, happens the same way afterwards. The same holds in getImageLoader. A null activity fails the ImageLoadable test, and new ImageLoader(getActivity()) receives null exactly as before. Toasts still pass this.getActivity() straight to Toast.makeText, so a toast during detach behaves as it does now.

Take a host that is an AdvancedActivity, which is probably both DialogShowable and ImageLoadable. Today, onAttach skips creating the manager. showLoadingDialog(listener) calls getActivity() twice and forwards listener to the host, and getImageLoader stores the host's loader. After the change, getHostAs(DialogShowable.class) returns the host, so onAttach still skips the manager. showLoadingDialog forwards through the local, and getHostAs(ImageLoadable.class) returns the host, whose getImageLoader() result is cached in mImageLoader. The outcome is the same, with one getActivity() read per lookup instead of two.

Now take a plain FragmentActivity host that implements neither interface. Today, onAttach builds the manager from getActivity(), showLoadingDialog calls mLoadingDialogManager.show(listener), and getImageLoader builds a new ImageLoader from the activity. After the change, getHostAs returns null for both interfaces, so the same three things happen. The field comment, "Stays null when the host is DialogShowable; it is only assigned in onAttach for other hosts", stays true as written.

Several comments need small updates. The remark in showLoadingDialog about the check being repeated should refer to the lookup, and should say that it is the same lookup onAttach uses. The remark in showToast about toasts depending on getActivity() at call time belongs on the private makeToast helpers now, because that is where the context is chosen. The comment in getImageLoader about sharing the host's loader and caching the result stays accurate and remains next to the shortened branch. The file's opening comment ends with "Every one of these reads getActivity() when it is called". That is still true, and I will add that the interface checks go through one host lookup so the description matches the new structure.

The private helpers go in their own section at the end of the class. It uses the same banner-comment style as the existing "Implements/Overrides" block, with the four-space-indented separator lines the file already uses, and tab-indented members. No public or protected signature changes, nothing is renamed, and no new import is needed. The generic helper relies only on Class.isInstance and Class.cast, and makeToast uses the same Toast.makeText overloads already called here.

One detail is the unchecked-looking return. type.cast(host) is type-safe by construction, so there is no warning to suppress. getActivity() in the support library returns a FragmentActivity, and assigning it to Object is a widening, so the helper compiles for any interface type asked for. The image-loader branch can become a single conditional expression, because both arms produce an ImageLoader that is assigned to mImageLoader.

A test should pin down that behaviour through the public surface is unchanged. Attach OwnFragment to a host implementing DialogShowable and ImageLoadable, then check that showLoadingDialog and dismissLoadingDialog reach the host with the same listener object, and that getImageLoader returns the host's loader instance on the first and later calls. Attach it to a plain activity and check that the loading dialog goes through the fragment's own manager and that getImageLoader returns a non-null loader that stays the same across calls. For toasts, a test under the existing test setup can check that showToast(text), showToast(resId) and showNetworkErrorToast each show a toast with the short duration and the expected text.

A subclass that overrides only showToast(CharSequence, int) should not see its override called from showToast(CharSequence). A small test subclass that counts calls would fix that property, since it is the reason for routing through private helpers instead of the public overloads.

@@ -3,7 +3,8 @@
  * activity. Toasts use getActivity() as their context. Loading-dialog calls are handed to the host
  * when it is DialogShowable, and otherwise go to a manager the fragment creates in onAttach. The
  * image loader is taken from an ImageLoadable host or built from the activity, and is then cached
- * in the fragment. Every one of these reads getActivity() when it is called.
+ * in the fragment. Every one of these reads getActivity() when it is called, and the interface
+ * checks on the host all go through one private lookup.
  */
 package com.belvira.commonlib.advancedui;
 
@@ -45,7 +46,7 @@
 	public void onAttach(final Context context) {
 		super.onAttach(context);
 		// Manage only when used individual
-		if (!(getActivity() instanceof DialogShowable)) {
+		if (getHostAs(DialogShowable.class) == null) {
 			// Built from the host activity rather than the fragment, since the manager takes the
 			// activity as its context.
 			mLoadingDialogManager = new DialogUtil.LoadingDialogManager(getActivity());
@@ -90,38 +91,38 @@
 	//- Toastable
 	@Override
 	public void showToast(final CharSequence text) {
-		// Toasts use the host activity as their context, so they depend on getActivity() at call
-		// time.
-		Toast.makeText(this.getActivity(), text, Toast.LENGTH_SHORT).show();
+		makeToast(text, Toast.LENGTH_SHORT);
 	}
 
 	@Override
 	public void showToast(final CharSequence text, final int duration) {
-		Toast.makeText(this.getActivity(), text, duration).show();
+		makeToast(text, duration);
 	}
 
 	@Override
 	public void showToast(final int resId) {
-		Toast.makeText(this.getActivity(), resId, Toast.LENGTH_SHORT).show();
+		makeToast(resId, Toast.LENGTH_SHORT);
 	}
 	
 	@Override
 	public void showToast(final int resId, final int duration) {
-		Toast.makeText(this.getActivity(), resId, duration).show();
+		makeToast(resId, duration);
 	}
 	
 	@Override
 	public void showNetworkErrorToast() {
-		Toast.makeText(this.getActivity(), R.string.message_network_error, Toast.LENGTH_SHORT).show();
+		makeToast(R.string.message_network_error, Toast.LENGTH_SHORT);
 	}
 	
 	//- DialogShowable
 	@Override
 	public void showLoadingDialog(final DialogInterface.OnCancelListener onCancelListener) {
-		// The check is repeated on every call. For the same host it gives the same answer as in
-		// onAttach, so the else branch only runs when the manager was created there.
-		if (getActivity() instanceof DialogShowable) {
-			((DialogShowable)getActivity()).showLoadingDialog(onCancelListener);
+		// The lookup is repeated on every call and is the same one onAttach uses. For the same
+		// host it gives the same answer, so the else branch only runs when the manager was
+		// created there.
+		final DialogShowable host = getHostAs(DialogShowable.class);
+		if (host != null) {
+			host.showLoadingDialog(onCancelListener);
 		} else {
 			mLoadingDialogManager.show(onCancelListener);
 		}
@@ -129,8 +130,9 @@
 
 	@Override
 	public void dismissLoadingDialog(final DialogInterface.OnCancelListener onCancelListener) {
-		if (getActivity() instanceof DialogShowable) {
-			((DialogShowable)getActivity()).dismissLoadingDialog(onCancelListener);
+		final DialogShowable host = getHostAs(DialogShowable.class);
+		if (host != null) {
+			host.dismissLoadingDialog(onCancelListener);
 		} else {
 			mLoadingDialogManager.dismiss(onCancelListener);
 		}
@@ -143,13 +145,35 @@
 			// With an ImageLoadable host the fragment shares the host's loader instead of making
 			// another; for example, an AdvancedActivity host returns its own lazily built
 			// instance. Either result is cached after the first call.
-			if (getActivity() instanceof ImageLoadable) {
-				mImageLoader = ((ImageLoadable)getActivity()).getImageLoader();
-			} else {
-				mImageLoader = new ImageLoader(getActivity());
-			}
+			final ImageLoadable host = getHostAs(ImageLoadable.class);
+			mImageLoader = (host != null) ? host.getImageLoader() : new ImageLoader(getActivity());
 		}
 		
 		return mImageLoader;
 	}
+
+    //===========================================================
+    // Private helpers
+    //===========================================================
+
+	/**
+	 * Returns the host activity as the given type, or null when there is no host or it does not
+	 * implement that type. It reads getActivity() once per call.
+	 */
+	private <T> T getHostAs(final Class<T> type) {
+		final Object host = getActivity();
+		return type.isInstance(host) ? type.cast(host) : null;
+	}
+
+	/**
+	 * Toasts use the host activity as their context, so they depend on getActivity() at call
+	 * time.
+	 */
+	private void makeToast(final CharSequence text, final int duration) {
+		Toast.makeText(this.getActivity(), text, duration).show();
+	}
+
+	private void makeToast(final int resId, final int duration) {
+		Toast.makeText(this.getActivity(), resId, duration).show();
+	}
 }
